Each dispatcher variant depends on its two captured values having the exact types its branch casts them to. A wrong pairing only shows up as a ClassCastException when the composable callback runs. Callers building these dispatchers, and their tests, need a way to check the pairing up front, without invoking any composable. Calling f and waiting for the failure is not good enough. The check should follow the same variant rules as f, including the fallback for unknown variants.

Today the dispatcher stores `first`, `second` and `variant` without looking at them. All type checking happens inside `f`, where each case casts the two captured values. The header comment says so directly: a variant paired with the wrong captured values fails only when `f` runs. Checking a pairing then means calling `f` with a real composer and an Integer, which runs the composable, just to see whether a cast throws. Nothing in the class answers the simpler question of whether these two values fit this variant.

I want a public instance method, `capturedTypesMatch`, that returns a boolean. It mirrors the switch in `f` case by case, with the same types in the same order. Variant 0 takes LifecycleOwner and r9.c_2, variant 1 takes List and Collection, and so on through variant 7, which takes a0_2 and String. Unknown variants fall into the default branch together with 7, exactly as `f` does, so the two switches agree. One alternative is to validate in the constructor and throw. That would change what existing callers get, because a construction that succeeds today could start failing. A read-only query leaves the current behaviour untouched. Another alternative is a table of Class pairs indexed by variant. It would need its own out-of-range handling, and it would drift from `f` more easily than a parallel switch that a reader can set side by side with the original.

Null needs care. A Java cast lets null through, so in `f` a null captured value never causes the ClassCastException this check is meant to predict. Whatever the callee then does with null is the callee's business. A small private helper, `isInstance`, therefore treats null as matching and otherwise uses `Class.isInstance`. Nothing here looks at `arg2`. Its Integer requirement belongs to the call, not to construction.

Two examples. In PaperSections the dispatcher is built with variant 6 and `label, item`. If `label` is a String and `item` is a JsonValueWriter, `capturedTypesMatch` returns true, and `f` does what it does today. Now take variant 3 built with an a0_2 as `first` and a String as `second`. Today that object constructs fine, and `f` throws ClassCastException on the String cast. Under the new method the same object reports false before `f` is ever called. Variant 9 with an a0_2 and a String reports true, because like `f` it falls back to the variant 7 types.

The header comment has to mention the new check, since "fail only when f runs" is no longer the only way to find a mismatch. `f` itself does not change. A test should build one dispatcher per variant with correct values and expect true. It should also swap the two values for a variant whose types differ and expect false. Finally it should check that a null captured value and an out-of-range variant behave as described.

@@ -5,6 +5,7 @@
  * The second argument must be an Integer, because every branch casts and unboxes it: another type
  * throws ClassCastException and null throws NullPointerException. Each variant must be paired with
  * captured values of the types its branch expects, or the casts fail only when f runs.
+ * capturedTypesMatch reports such a mismatch beforehand without calling any composable.
  */
 package app.ui.lifecycle;
 
@@ -49,6 +50,38 @@
         this.first = first;
         this.second = second;
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the captured values have the types the branch for this variant casts them
+     * to, so a mismatched pairing can be found before f runs. A variant outside 0 to 7 is checked
+     * against variant 7, matching the default branch of f. A null captured value counts as a
+     * match, because the casts in f let null through.
+     */
+    public final boolean capturedTypesMatch() {
+        switch (variant) {
+            case 0:
+                return isInstance(LifecycleOwner.class, first) && isInstance(r9.c_2.class, second);
+            case 1:
+                return isInstance(List.class, first) && isInstance(Collection.class, second);
+            case 2:
+                return isInstance(b1.c_2.class, first) && isInstance(a1.g_2.class, second);
+            case 3:
+                return isInstance(String.class, first) && isInstance(r_2.class, second);
+            case 4:
+                return isInstance(r_2.class, first) && isInstance(r9.c_2.class, second);
+            case 5:
+                return isInstance(String.class, first) && isInstance(a1.g_2.class, second);
+            case 6:
+                return isInstance(String.class, first) && isInstance(JsonValueWriter.class, second);
+            case 7:
+            default:
+                return isInstance(a0_2.class, first) && isInstance(String.class, second);
+        }
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
